Opening the second cooking stage for editing breaks when its stored temperature or time is not a plain number. The callback throws after the screen and device have already gone into EDITING, leaving the page half switched. Such a stage should open with the first choice from its own list for the unreadable value. If that list offers nothing, the tap should change nothing at all. Stages with numeric values must open exactly as they do now.

The callback changes state first and reads the stored values last. It sets the previous status to UNUSED, moves the screen status to EDITING, expands the panel, sets currentDevice.workState to EDITING and swaps in the second-stage lists. Only then does it call toLong on the stored temperature and time. The comment above those calls admits that non-numeric text throws and stops the callback, but not that everything before it has already taken effect.

Take a stored temperature of "" with a time of "20". Today toLong throws on the empty text, so neither selection is set and the pre* holders are never refreshed, while the device already reports EDITING. With "180" and an empty time it is slightly worse: the temperature selection is replaced, the time selection keeps whatever it held before, and the snapshots are not refreshed. Wrapping the two calls in a catch would hide the exception but keep this mixture, so the order of work has to change too.

I will settle both selections at the top of the callback, before any setter runs. A small private helper takes the stored text and the stage's list. If the text parses, it builds the same PickerKV as today, with the text as label and the Long as value. If not, it returns the first non-null entry of the list. When either result is null, the callback returns with no state touched. With "180" and "20" the outcome is unchanged: label "180" with value 180, and label "20" with value 20. With "" and "20" and a temperature list whose first entry is 100, the stage opens on that entry and on 20.

Leaving the current selection in place for an unreadable value is tempting, but that selection probably belongs to the first stage, and showing it under the second would mislead. A fixed number is no better, because it may not exist in the stage's list. The first entry is at least a choice the picker really offers, and the user sees it before confirming anything. It is the list's own object instead of a freshly built one, which should be harmless as long as nothing modifies a selected PickerKV in place; that still has to be checked.

The lists arrive as MutableState, so I can read their value directly for the fallback and leave the existing getListRecords and getListTasks calls to fill the current pickers. A null list, an empty one and one holding only nulls all count as offering nothing. A numeric value that is missing from the list is still selected as stored, as it is now. The order of the setters stays, and the snapshots are still taken after the selections, so a fallback entry reaches the pre* holders as well. The header description and the comment about toLong throwing need to follow the new behaviour.

Tests should pin four cases: two numeric texts give the same labels and values as before; an unreadable temperature with a filled list selects its first non-null entry while the time keeps its stored value; the mirrored case for time; and an unreadable value with an empty list leaves both statuses, the expanded flag, the current lists and the selections untouched without throwing.

@@ -3,7 +3,9 @@
  * action but with index 1 and the second-stage data. It resets the previous status to UNUSED,
  * switches the screen and the device to EDITING, and loads the second-stage temperature and time
  * lists into the current picker lists. It then selects the stage's stored temperature and time and
- * copies those selections into the pre* holders.
+ * copies those selections into the pre* holders. A stored text that is not a number is replaced by
+ * the first choice of the stage's own list; when that list has no choice either, the callback
+ * changes nothing.
  */
 package com.rallato.app.ui.device.cook
 
@@ -35,7 +37,20 @@
         preTempPickerKV: MutableState<PickerKV>,
         preTimePickerKV: MutableState<PickerKV>
     ):() -> Unit {
-        return {
+        return openStage@{
+            // Both selections are settled before any state is touched, so a stage that cannot be
+            // shown never leaves the screen or the device half way into EDITING.
+            val stageTemp = secondStageSelection(
+                CookDetailActivity.getStringNote(secondStageTemp),
+                secondStageTempPickerData.value
+            )
+            val stageTime = secondStageSelection(
+                CookDetailActivity.getStringRecordName(secondStageTime),
+                secondStageTimePickerData.value
+            )
+            if (stageTemp == null || stageTime == null) {
+                return@openStage
+            }
             CookDetailActivity.setModelDetail(preUIStatus,DeviceStatus.UNUSED)
             CookDetailActivity.setIntCount(currentUIStatus,DeviceStatus.EDITING.code)
             CookDetailActivity.setBooleanHidden(isExpanded, true)
@@ -45,12 +60,21 @@
             currentDevice.workState.value = DeviceStatus.EDITING
             CookDetailActivity.setListContents(currentTempPickerData, CookDetailActivity.getListRecords(secondStageTempPickerData))
             CookDetailActivity.setListResults(currentTimePickerData, CookDetailActivity.getListTasks(secondStageTimePickerData))
-            // Each stored text becomes both label and Long value, e.g. "20" gives label "20" and
-            // value 20; non-numeric text makes toLong throw and stops the callback.
-            CookDetailActivity.setPickerKvValue(selectedTempPickerKV, PickerKVFactory.createPickerKV(CookDetailActivity.getStringNote(secondStageTemp), CookDetailActivity.getStringNote(secondStageTemp).toLong(), Optional.empty()))
-            CookDetailActivity.setPickerKvItem(selectedTimePickerKV, PickerKVFactory.createPickerKV(CookDetailActivity.getStringRecordName(secondStageTime), CookDetailActivity.getStringRecordName(secondStageTime).toLong(), Optional.empty()))
+            CookDetailActivity.setPickerKvValue(selectedTempPickerKV, stageTemp)
+            CookDetailActivity.setPickerKvItem(selectedTimePickerKV, stageTime)
             // Taken after the selections are set, so the snapshots equal this stage's values.
             CookDetailActivity.setPickerKvSelection(preTempPickerKV, CookDetailActivity.getPickerKvValue(selectedTempPickerKV))
             CookDetailActivity.setPickerKvLabel(preTimePickerKV, CookDetailActivity.getPickerKvItem(selectedTimePickerKV))
         }
     }
+
+    /**
+     * The entry to select for a stored text. Numeric text becomes both label and Long value, e.g.
+     * "20" gives label "20" and value 20. Any other text gives the first non-null choice, or null
+     * when there is none.
+     */
+    private fun secondStageSelection(storedText: String, choices: List<PickerKV?>?): PickerKV? {
+        val number = storedText.toLongOrNull()
+            ?: return choices?.firstOrNull { it != null }
+        return PickerKVFactory.createPickerKV(storedText, number, Optional.empty())
+    }
